Whenever the wrong-question list is rebuilt after a detail load, it jumps back to the top, so a student working through a long attempt has to scroll down again to find their place. The list should stay where the student left it, even if the reloaded list is shorter.

Every call to initData builds both lists afresh and, as its opening comment says, hands them to a new adapter so that the whole list is replaced. A list view that receives a new adapter starts from its first row, and the loop that follows only expands the groups. Nothing records where the student was, so the place is lost on each reload, which probably happens each time they come back from a question.

I read the scroll place at the start of initData, while the old rows are still laid out, and put it back once the groups are expanded. The order matters: positions in an expandable list count group and child rows together, so a position taken with every group open only makes sense again after the expand loop has run. The alternative is to keep the adapter and change its data, but that probably means changing the adapter class too, for the same visible result. I could also anchor on the question id instead of the row position. That would hold up better if the server dropped a question above the student's place, but it needs a lookup across old and new groups, and a row position suffices while the reply keeps the same questions.

Take a student whose first visible row is 7, sitting 40 pixels above the top edge, with no list padding. Today the rebuilt list shows row 0 at the top. With the change it shows row 7 at offset -40 again. If the reply leaves only 5 rows, the position is capped at 4, the last row. The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself.

On the first build there is no laid-out row, so getChildAt(0) is null and the list opens at the top as it does now. An empty reply is skipped through the row count. A test should pin down the restored row and offset after a second initData, the shorter list, and the untouched first build.

@@ -88,7 +88,13 @@
     @Override
     protected void initData() {
         // Builds both lists from the current package and hands them to a new adapter, so each call
-        // after a detail load replaces the whole list.
+        // after a detail load replaces the whole list. A new adapter starts at the top, so the
+        // scroll place is read here, while the old rows are still laid out, and restored below.
+        int firstPosition = mElvContent.getFirstVisiblePosition();
+        View firstRow = mElvContent.getChildAt(0);
+        // The offset is relative to the list padding, as setSelectionFromTop expects.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mElvContent.getListPaddingTop();
+
         JsonObject jPaperInfoPackage = JsonUtil.fromJson2JO(mHomeworkWrongNavi.getPaperInfoPackage());
         mSchoolReportGroup = mHomeworkWrongController.getSchoolReportGroup(jPaperInfoPackage);
         mReportChild = mHomeworkWrongController.getReportChild(jPaperInfoPackage, mSchoolReportGroup);
@@ -99,6 +105,14 @@
         // Expands every group; since group clicks are consumed below, the groups stay open.
         for (int i = 0; i < mSchoolReportGroup.size(); i++) {
             mElvContent.expandGroup(i);
+        }
+
+        // Row positions count groups and children together, so the place is restored only after
+        // every group is open. A shorter list falls back to its last row; the first build has no
+        // old row and stays at the top.
+        int rowCount = mElvContent.getCount();
+        if (firstRow != null && rowCount > 0) {
+            mElvContent.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
         }
 
         // Returning true marks the click as handled, so the list does not collapse or expand the
